On the registration screen, a phone number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the submit button disabled, because every space, dash and country code character counts towards the required 11. The user has to clean up a perfectly good number by hand. Please accept numbers written with common separators and an optional +86 or 0086 in front. The code request and the verification screen must both receive the bare number. Separators and the country code should no longer count towards the 11, so an incomplete number padded out by them must not enable the button.

The button state hangs on one comparison in onTextChanged, `s.length == 11`, which measures the raw contents of the field. That works for a number typed as eleven digits in a row. It fails for the way numbers usually look in a contact card, a chat message or a signature, where they are grouped with spaces or dashes and often carry the mainland country code.

Take "138 0000 0000" as an example. It is a complete number, but the text is 13 characters long because of the two spaces. The present comparison is false, so the button stays disabled. "+86 138-0000-0000" is 17 characters and ends the same way. Nothing in these lines tells the user that the formatting is the obstacle.

The raw count is also wrong in the other direction. "1380000000 " is ten digits and a trailing space, which makes 11 characters, so the button is enabled. If the click goes through, `getRgYzm` receives the ten digits and the space. "+8613800000" has 11 characters too, yet only eight of them belong to the subscriber number. I want both of these to stop counting as complete, since it is the same mistake seen from the other side.

The remedy is to derive the bare number from the text and use it wherever the screen needs a phone number. There are three such places: the length comparison, the value checked and sent in `onSubmitClick`, and the value given to `ResigisterYzmActivity.newIntent` when the flag turns true. If I changed only the comparison, the button would come on but the request would carry spaces, and the server probably would not accept that. If the observer were left alone, the next screen would hold a different string from the one the code was requested for. All three have to go through the same function.

I considered rewriting the field while the user types, so that it never holds anything but digits. That would mean calling setText from inside the TextWatcher, which calls the watcher again and moves the cursor, and it is unpleasant when someone corrects a digit in the middle. An input filter on the field is another option, but assigning filters in code could replace whatever the layout sets up. Reading the text and cleaning a copy leaves the field exactly as the user wrote it, which is also easier to proofread.

For separators I take whitespace, round brackets, dashes and invisible format characters. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in text copied from web pages. The dash category covers the ordinary hyphen as well as the longer dashes some apps substitute. Format characters are worth including because text copied from a contacts app can carry direction marks around the number. They cannot be seen, so a user would have no idea why the number was refused.

The country code is taken off after the separators, so "(+86) 138 0000 0000" first becomes "+8613800000000" and then "13800000000". I accept "+86" and "0086" and remove them regardless of how much follows. A mainland mobile number does not begin with a plus sign or a double zero, so neither prefix can be mistaken for part of the number. Removing them unconditionally is also what keeps "+8613800000" disabled, because eight characters are left.

A bare "86" without a plus sign is deliberately left alone. "8613800000000" is 13 characters today and does not enable the button, and that stays so. Unlike the other two forms, leading digits 86 could just as well be a typing slip, and I prefer not to guess silently about a number that is about to receive a code.

With the new lines, "138 0000 0000" and "+86 138-0000-0000" both reduce to "13800000000", which has length 11, so the button is enabled and that string is what `getRgYzm` receives. The next screen gets the same string as long as the field is not changed in the meantime. "1380000000 " reduces to ten characters and does not satisfy the comparison. A plain "13800000000" contains nothing to remove and passes through unchanged, so people who type digits only notice no difference.

I am not turning this into full validation. The present check looks only at length, not at whether the characters are digits, and I keep that: eleven letters would still enable the button as they do now. Tightening it is a separate decision about which numbers are acceptable. The empty check in `onSubmitClick` keeps its message and now looks at the bare number, so a field holding only "+86" counts as empty should a click ever get that far.

The observer still reads the field at the moment the flag turns true, only through the shared function. I leave that timing alone because it is independent of formatting. The signature of `newIntent` does not change either, so the login screen, which opens this activity with just a context, carries on as before. The header comment and the comments in the listener and the observer describe the raw field contents, so they need to be brought into line with the new rule.

One thing still has to be checked outside this class: the layout's settings for `phoneEdit`. The existing comment speaks of 12 characters disabling the button, which suggests there is no hard limit of 11, but a maximum length or a digits-only input type would cut or filter a pasted number before the listener sees it. If either is set, the layout probably needs relaxing for pasting to work fully.

A test should go through the screen and set the field text. It should pin down that the spaced form, the dashed "+86" form and the "0086" form all enable the button and send "13800000000", and that the verification screen is opened with that same value. It should also pin down that ten digits with a trailing space and "+8613800000" leave the button disabled, that "8613800000000" does too, and that plain eleven-digit input behaves as today. A case with a non-breaking space or a direction mark is worth adding, since those are the easiest to lose in a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for sign-up and asks UserViewModel to send a verification code to it.
- * The submit button is enabled only while the phone field holds exactly 11 characters. A click
+ * The number may be written with separators and a leading +86 or 0086; these are taken off before
+ * it is counted, sent or handed on, while the field itself keeps what the user entered.
+ * The submit button is enabled only while exactly 11 characters are left after that. A click
  * must also pass the agreement checkbox and a non-empty check before getRgYzm is called. The
  * screen then waits on the isGetRgYzm LiveData, and when it turns true it opens
- * ResigisterYzmActivity with the number currently in the field.
+ * ResigisterYzmActivity with the bare form of the number currently in the field.
  */
 package com.module.home.ui.user
 
@@ -25,6 +27,19 @@
 class ResigisterActivity : BaseActivity<ResigisterBinding>() {
 
     companion object {
+
+        /**
+         * 手机号码位数，不含分隔符和国家代码
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * 手机号码前可以带的国家代码
+         *
+         * A bare "86" is left out on purpose: without the plus sign or the zeros it may just as
+         * well be a typing slip.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086")
 
         @JvmStatic
         fun newIntent(pContext: Context): Intent {
@@ -69,10 +84,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the length is checked, not the characters: 10 or 12 characters disable the
-                // button and 11 enables it, and the background drawable is swapped together with
-                // the enabled state.
-                if(s.length == 11){
+                // The bare number is counted, so "138 0000 0000" enables the button although the
+                // field holds 13 characters. Only the length is checked, not the characters: 10
+                // or 12 left over disable the button and 11 enables it, and the background
+                // drawable is swapped together with the enabled state.
+                if(toBarePhoneNumber(s).length == PHONE_NUMBER_LENGTH){
                     viewBinding.submitButton.isEnabled = true
                     viewBinding.submitButton.setBackgroundResource(R.drawable.i)
                 }else{
@@ -91,10 +107,10 @@
         }
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed,
         // and a false value does nothing. The phone number is read from the field at the moment
-        // the flag turns true.
+        // the flag turns true, in the same bare form that onSubmitClick sends.
         userViewModel.isGetRgYzm.observe(this){
             if(it){
-                startActivity(ResigisterYzmActivity.newIntent(this, viewBinding.phoneEdit.text.toString()))
+                startActivity(ResigisterYzmActivity.newIntent(this, getBarePhoneNumber()))
             }
         }
     }
@@ -116,6 +132,41 @@
     }
 
     /**
+     * 输入框中的手机号码，不含分隔符和国家代码
+     */
+    private fun getBarePhoneNumber(): String {
+        return toBarePhoneNumber(viewBinding.phoneEdit.text.toString())
+    }
+
+    /**
+     * 去掉手机号码中的分隔符和国家代码
+     *
+     * "+86 138-0000-0000" gives "13800000000". Any other character is kept as it is.
+     */
+    private fun toBarePhoneNumber(pText: CharSequence): String {
+        // Separators go first, so that a country code in brackets is found at the start as well.
+        val number = pText.filterNot { isSeparator(it) }.toString()
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * 是否为手机号码中的分隔符
+     */
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers invisible direction marks, which can come along with a copied number.
+        return c.isWhitespace()
+                || c == '('
+                || c == ')'
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
+    /**
      * 提交短信验证码请求
      */
     private fun onSubmitClick(view: View) {
@@ -126,14 +177,14 @@
             return
         }
 
-        val pPhoneNumber = viewBinding.phoneEdit.text
+        val pPhoneNumber = getBarePhoneNumber()
 
-        if (TextUtils.isEmpty(pPhoneNumber.toString())) {
+        if (TextUtils.isEmpty(pPhoneNumber)) {
             ToastHelper.instance.show(this, "用手机号不能为空")
             return
         }
 
-        userViewModel.getRgYzm(this, viewBinding.phoneEdit.text.toString())
+        userViewModel.getRgYzm(this, pPhoneNumber)
     }
 
     override fun initBinding(): ResigisterBinding {
